The requirements download loop in the enrollment requirements screen is hard to follow. It de-duplicates institutions with a list lookup and a `continue`, then builds each school inline in the same loop. It should read as: skip institutions already handled, fetch their requirements, keep the ones that have any. Behaviour, request order and error handling must stay exactly as they are.

Today `doInBackground` first downloads the pending enrollments, then walks the `school_enrollments` array. For each entry it reads `company` and checks whether that id is already in an `ArrayList<Integer>` called `companyIds`. If it is not, it adds it and calls `viewEnrollmentRequirements(companyId)`. It bails out with `message` when the listener reported a failure, and parses `response` as a `JSONArray`. If that array is non-empty, it builds a `JSONObject` with `company__name` and `requirements` and converts it into an `AllCompanyEnrollmentRequirement.School` through Gson. Two `continue` statements, a membership test followed by a separate add, and the object assembly all sit in one loop body. That makes the actual flow of the loop hard to see.

I want the loop to say only what it decides. A `HashSet<Integer>` lets `add` report whether the id was new, so the contains-then-add pair collapses into one `if (!companyIds.add(companyId))`. The empty-requirements `continue` turns into a positive `if (requirements.length() > 0)` guarding a single `schools.add(...)`. The assembly of the school moves into a small private method on the task, `toSchool(enrollment, requirements)`, which declares `JSONException` because `put` and `getString` throw it. I considered going further and folding the two "call request, then check `message`" steps into a shared helper. The two `TransactionData` calls differ in shape, though, and wrapping them would need a callback type and anonymous classes that add more noise than they remove. So those checks stay as they are.

Nothing observable should move. Requests are still issued in enrollment order, and only for the first occurrence of each company id. `Integer` equality is the same in a set as in a list. `getString("company__name")` is still only evaluated for institutions with at least one requirement, so a missing name on an institution with no requirements still does not fail the task. Any `JSONException` from the extracted method propagates into the existing `catch (Exception ex)` and becomes `"failed " + ex.getMessage()` exactly as before. The return value and the `schools` list that `onPostExecute` reads are unchanged. The new imports are `java.util.HashSet` and `org.json.JSONException`.

Take enrollments for companies 3, 3 and 5, where company 3 returns two requirements and company 5 returns `[]`. Today this issues requirement requests for 3 and then 5, skips the duplicate 3, skips 5 for having no requirements, and yields one school carrying company 3's name. With the new lines the set rejects the second 3, so the request sequence is the same, and 5 fails the length check, so the result is again one school. If company 5's request fails instead, both versions return that status message immediately, and `schools` holds only company 3.

The existing Robolectric test builds the activity and calls `onRefresh`, and that keeps working. A useful test would feed a duplicated company id and an empty requirements array. It would assert that exactly one requirements request per distinct id is made and that only institutions with requirements reach the adapter.

@@ -27,8 +27,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,32 +163,37 @@
                     return message;
                 }
                 JSONArray enrollments = new JSONObject(response).getJSONArray("school_enrollments");
-                ArrayList<Integer> companyIds = new ArrayList<>();
+                HashSet<Integer> companyIds = new HashSet<>();
                 for (int i = 0; i < enrollments.length(); i++) {
                     JSONObject enrollment = enrollments.getJSONObject(i);
                     int companyId = enrollment.getInt("company");
-                    if (companyIds.contains(companyId)) {
+                    if (!companyIds.add(companyId)) {
                         continue;
                     }
-                    companyIds.add(companyId);
 
                     transactionData.viewEnrollmentRequirements(companyId);
                     if (!message.equals("")) {
                         return message;
                     }
                     JSONArray requirements = new JSONArray(response);
-                    if (requirements.length() == 0) {
-                        continue;
-                    }
-                    JSONObject school = new JSONObject();
-                    school.put("company__name", enrollment.getString("company__name"));
-                    school.put("requirements", requirements);
-                    schools.add(new Gson().fromJson(school.toString(), AllCompanyEnrollmentRequirement.School.class));
+                    if (requirements.length() > 0) {
+                        schools.add(toSchool(enrollment, requirements));
+                    }
                 }
             } catch (Exception ex) {
                 return "failed " + ex.getMessage();
             }
             return message;
+        }
+
+        /**
+         * Pairs the institution name of an enrollment with the requirements downloaded for it.
+         */
+        private AllCompanyEnrollmentRequirement.School toSchool(JSONObject enrollment, JSONArray requirements) throws JSONException {
+            JSONObject school = new JSONObject();
+            school.put("company__name", enrollment.getString("company__name"));
+            school.put("requirements", requirements);
+            return new Gson().fromJson(school.toString(), AllCompanyEnrollmentRequirement.School.class);
         }
 
         @Override
